The specification tests never give a quantifier an empty range. Every array passed to weighted, sorted and score has elements, so nothing checks that the translated \sum, \product, \num_of, \forall and \exists return their identity values when no index qualifies. Those values are 0, 1, 0, true and false. An off-by-one in range handling, or a translator that falls back to zero for every accumulator, would go unnoticed. The tests should cover both outcomes over empty arrays: a method body that agrees with the specification and one that does not.

The test class translates a single source string, STATS, once in a @BeforeAll method and then calls the translated methods reflectively. The quantifier test, quantifiersEvaluateOverTheirRange, sends weighted the arrays {1,2,3} and {0,0}. It sends sorted {1,2,5,9}, {3,1} and {1,5,2}, and it builds Stats over {3,1,3,7} for score. The evens case uses a range with only a lower bound, but that range still holds several integers. Every quantifier these tests evaluate therefore ranges over at least one index.

The identity value of each quantifier goes unchecked as a result. An empty \sum must be 0, an empty \product 1 and an empty \num_of 0. An empty \forall must be true and an empty \exists false. The generated code probably starts each accumulator at some value and folds the body over the range. If \product started at 0, or \forall at false, the tests so far would already fail, because even with a non-empty range the starting value of \forall shows in sorted, and the \product in weighted ranges over 1 to 3. A translator that shares one start value across all quantifiers is a plausible bug, but the suite can already see it.

I want quantifiers over an empty range that rest on the same int[] v pattern the file already uses. I'll add small static methods to STATS, because weighted and sorted show that a static int[] method is called easily with stats.call(type, name, (Object) array). Static methods also avoid the instance invariant on a, so the invariant cannot mask the result.

The first method is total. Its ensures clause says the result equals the \sum of v plus the \product of v, both over 0 <= i && i < v.length. The body sums and multiplies in one loop, starting at s = 0 and p = 1. For the empty array the body gives 0 + 1 = 1, and the specification gives 1 only if both identities are right. A \product that started at 0 would demand 0 and the call would fail. For {2,3} both sides give 5 + 6 = 11, which keeps a non-empty case next to the empty one.

Agreeing cases alone cannot show that an empty \product really means 1 and not whatever the body happens to return. So the second method, product, carries only the \product clause, and its body returns 0 for an empty array but multiplies normally otherwise. For {4,5} both sides give 20. For the empty array the body gives 0 and the specification 1, so the call must throw a JMLAssertionFailure whose cause is a JMLPostStateException, in the same way the sorted {1,5,2} case is asserted. This case fails if the translator gets the empty product wrong in either direction.

For \num_of I add positives, which returns long like score and evens, because those methods already compare \num_of against a long result. Its clause counts the indices with v[i] > 0 and its body counts the same way. The empty array must give 0L, and {1,-1,3} gives 2L. Boxed through reflection the results are Long, so the expected values are written 0L and 2L, as the existing 8L and 4L are.

For the boolean quantifiers I add negative. Its ensures clause says the result is equivalent to (\forall i in range; v[i] < 0) && !(\exists i in range; v[i] >= 0). The two halves say the same thing, and over an empty range they each test a different identity. An empty \forall must be true, and an empty \exists must be false so that its negation is true. The body starts at true and and-folds x < 0. For the empty array, body and specification both give true. {-1,-2} gives true on both sides, and {-1,0} gives false on both sides, because 0 breaks the \forall and satisfies the \exists. If the translator made an empty \forall false, or an empty \exists true, the specification would demand false for the empty array, and the body's true would then fail the postcondition.

There is also an empty-range check that needs no new method. weighted requires (\exists int i; 0 <= i && i < v.length; v[i] > 0). With an empty array that precondition must be false, so the call must fail before the body with a JMLPreStateException as the cause, just as it does for {0,0}. I put it in the new test, not the existing one, so that all empty-range expectations sit together.

I'll write one new test method, quantifiersOverAnEmptyRangeGiveTheirIdentity, placed right after the existing quantifier test. It shares a single int[] none = new int[0] and passes it as (Object) none, so that varargs treats the array as one argument. The existing tests stay untouched. The new methods get distinct names (total, product, positives, negative) that clash with nothing in Stats, and their static bodies do not touch a, so the other tests still see the same class.

In the STATS source I'll put total and product right after weighted, because they use the same \sum and \product forms. I'll put positives and negative after sorted, next to the other boolean and counting quantifiers. Each comment that describes the file's scope gets a matching change. The header says the file checks that quantifiers evaluate to the values they denote, and it should now say that this includes empty ranges. The Javadoc on STATS should note that the static array methods accept empty arrays, so that their quantifiers range over no index.

A few edge cases need care. product multiplies in int, but its test inputs are small, so overflow cannot muddy the comparison. positives keeps the range and the predicate separate, so an empty range cannot be confused with a predicate that is always false. The non-empty case {1,-1,3} covers the predicate. negative keeps both quantifiers in one clause. A failure on the empty array then points at one of the two empty identities, and the {-1,-2} and {-1,0} non-empty cases keep the predicate itself honest.

The new test pins the values exactly. total over none gives 1, and total over {2,3} gives 11. product over {4,5} gives 20, and product over none fails after the body. positives gives 0L over none and 2L over {1,-1,3}. negative gives true for none, true for {-1,-2} and false for {-1,0}. weighted over none fails before the body. Each expectation follows from the clause and the body alone, with no reliance on how the translator builds its loops.

@@ -1,7 +1,8 @@
 /*
  * Translates one JML-annotated class, Stats, once for all tests, then calls its methods
- * reflectively through the Translation helper to check that quantifiers, model fields and plain
- * Java and JML expressions in its specifications evaluate to the values they denote. Where a body
+ * reflectively through the Translation helper to check that quantifiers, even over an empty range,
+ * model fields and plain Java and JML expressions in its specifications evaluate to the values
+ * they denote. Where a body
  * agrees with its specification the call returns the plain result. Where it disagrees, the call
  * throws a JMLAssertionFailure whose cause shows whether a pre-state or a post-state check failed.
  */
@@ -29,7 +30,8 @@
 	 * Source of the class under test, joined with newlines into one compilation unit. Backslashes
 	 * are doubled so that \forall, \result and the other JML keywords reach the translator intact.
 	 * The invariant keeps every element of a non-negative, and Counter with Tally pairs a model
-	 * field with the field that represents it.
+	 * field with the field that represents it. The static methods over v also accept an empty
+	 * array, so that their quantifiers can range over no index at all.
 	 */
 	static final String STATS = String.join("\n",
 			"package spec;",
@@ -40,6 +42,10 @@
 			"  //@ requires (\\exists int i; 0 <= i && i < v.length; v[i] > 0);",
 			"  //@ ensures \\result == (\\sum int i; 0 <= i && i < v.length; v[i]) * (\\product int i; 1 <= i && i <= 3; i);",
 			"  public static int weighted(int[] v) { int s = 0; for (int x : v) s += x; return s * 6; }",
+			"  //@ ensures \\result == (\\sum int i; 0 <= i && i < v.length; v[i]) + (\\product int i; 0 <= i && i < v.length; v[i]);",
+			"  public static int total(int[] v) { int s = 0, p = 1; for (int x : v) { s += x; p *= x; } return s + p; }",
+			"  //@ ensures \\result == (\\product int i; 0 <= i && i < v.length; v[i]);",
+			"  public static int product(int[] v) { if (v.length == 0) return 0; int p = 1; for (int x : v) p *= x; return p; }",
 			"  //@ ensures \\result == (\\num_of int i; a.length > i && i >= 0; a[i] == x)",
 			"  //@   + (\\max int i; 0 <= i && i < a.length; a[i]) - (\\min int i; -1 < i && i < a.length; a[i]);",
 			"  public long score(int x) {",
@@ -52,6 +58,10 @@
 			"  public static long evens(long n) { return n; }",
 			"  //@ ensures \\result <==> (\\forall int i; 0 <= i && i < v.length; (\\forall int j; i < j && j < v.length; v[i] <= v[j]));",
 			"  public static boolean sorted(int[] v) { return v.length < 2 || v[0] <= v[1]; }",
+			"  //@ ensures \\result == (\\num_of int i; 0 <= i && i < v.length; v[i] > 0);",
+			"  public static long positives(int[] v) { long c = 0; for (int x : v) if (x > 0) c++; return c; }",
+			"  //@ ensures \\result <==> ((\\forall int i; 0 <= i && i < v.length; v[i] < 0) && !(\\exists int i; 0 <= i && i < v.length; v[i] >= 0));",
+			"  public static boolean negative(int[] v) { boolean r = true; for (int x : v) r &= x < 0; return r; }",
 			"  public enum State { OFF, ON, BLINK }",
 			"  public State state = State.BLINK;",
 			"  //@ ensures \\result < State.values().length && \\result >= State.valueOf(\"ON\").compareTo(State.OFF);",
@@ -123,6 +133,35 @@
 	}
 
 	@Test
+	public void quantifiersOverAnEmptyRangeGiveTheirIdentity() throws Throwable {
+		Class<?> type = stats.type("spec.Stats");
+		int[] none = new int[0];
+		// Over no elements the sum is 0 and the product is 1, so body and spec both give 0 + 1 = 1.
+		assertEquals(1, stats.call(type, "total", (Object) none));
+		// For {2,3} the sum is 5 and the product 6, so both give 11.
+		assertEquals(11, stats.call(type, "total", (Object) new int[] { 2, 3 }));
+		// For {4,5} the body multiplies to 20, which the \product agrees with.
+		assertEquals(20, stats.call(type, "product", (Object) new int[] { 4, 5 }));
+		// For no elements the body returns 0, but the empty \product is 1, so the postcondition
+		// fails after the body.
+		Throwable e = assertThrows(Throwable.class, () -> stats.call(type, "product", (Object) none));
+		assertInstanceOf(JMLPostStateException.class, assertInstanceOf(JMLAssertionFailure.class, e).getCause());
+		// \num_of counts nothing over an empty range, and two positives in {1,-1,3}.
+		assertEquals(0L, stats.call(type, "positives", (Object) none));
+		assertEquals(2L, stats.call(type, "positives", (Object) new int[] { 1, -1, 3 }));
+		// An empty \forall holds and an empty \exists does not, so the spec demands true, as the
+		// body gives.
+		assertEquals(true, stats.call(type, "negative", (Object) none));
+		// {-1,-2} has only negatives and {-1,0} has a 0, so both sides give true and then false.
+		assertEquals(true, stats.call(type, "negative", (Object) new int[] { -1, -2 }));
+		assertEquals(false, stats.call(type, "negative", (Object) new int[] { -1, 0 }));
+		// With no elements nothing is positive, so the \exists precondition of weighted fails
+		// before the body.
+		e = assertThrows(Throwable.class, () -> stats.call(type, "weighted", (Object) none));
+		assertInstanceOf(JMLPreStateException.class, assertInstanceOf(JMLAssertionFailure.class, e).getCause());
+	}
+
+	@Test
 	public void modelFieldTakesTheValueItsSubclassRepresents() throws Throwable {
 		// Created with no arguments, so n starts at 0 and the model field size is 0.
 		Object t = stats.create("spec.Stats$Tally");
